The WeChat verification screen can only be opened as a plain list. Every caller then has to make the user tap a row, even when the caller already knows which method, code or slider, the user needs. I want a way to open the screen with one method already chosen. It should behave exactly like tapping that row: the same stored-credential tips, and the list stays underneath so the user can go back and pick the other method. Existing callers must keep today's behaviour. The two methods should also have names, so callers don't pass bare row numbers.

Today the only entry point is startWXVerify(Context), which builds an Intent for the activity with no extras. All the real work happens in onVerifyChoice(int index), which the adapter calls through the listener wired up in initEvents. It reads the stored WeChat id and token through SPUtils.get with "" as the default. It shows app_wx_tip1 if the id is empty and app_wx_tip2 if the token is empty. Only then does it open WXVerifyCodeActivity for index 0 or WXVerifySliderActivity for index 1. Any other index passes the credential checks and then does nothing. The only way to reach a verification screen is therefore a row tap, and the choice is encoded as the bare numbers 0 and 1 inside that method.

What's missing is a way for a caller to say "open the slider" or "open the code screen" directly. Today a caller could only jump straight to WXVerifyCodeActivity or WXVerifySliderActivity, and that would skip the credential checks living in this activity. That is the awkward part. The check belongs here, so the preselection should flow through onVerifyChoice rather than around it.

I'll give the two methods public names, METHOD_CODE = 0 and METHOD_SLIDER = 1, matching the rows the adapter reports. onVerifyChoice will compare against these instead of literals. The values stay 0 and 1, so the adapter's indexes keep meaning the same thing and nothing about row taps changes. A private intent extra key carries the requested method. A new overload, startWXVerify(Context, int method), puts that extra on the same Intent the existing method builds. The existing startWXVerify(Context) stays untouched. The one current caller, in the device fragment, calls startWXVerify(context) and keeps getting the plain list.

The extra is consumed in initData2, which already exists, is empty, and receives savedInstanceState. It reads the extra with a default of -1. If the value is one of the two known methods, it calls onVerifyChoice(method), exactly as a tap would. I considered reading the extra in initEvents next to the listener setup. initEvents has no access to the saved state, though, and I need that to avoid a repeat. On a configuration change or a restore after process death, the activity is recreated with the same Intent. Without a guard, the code or slider screen would open a second time. So initData2 returns early when savedInstanceState is non-null. Calling onVerifyChoice from initData2 relies on the inherited context field and showToast being usable at that point. BaseActivity probably sets context up in onCreate before calling initData2, and that still has to be checked. If it turns out otherwise, the same logic moves unchanged into onPostCreate.

I also filter unknown values before calling onVerifyChoice, through a small isKnownMethod helper. Passing something like 5 straight through would still run the credential checks. A user with no stored id would get the app_wx_tip1 toast for a method that doesn't exist, on a screen they didn't interact with. Filtering means an unknown or absent extra simply leaves the list as it is today. Row taps keep calling onVerifyChoice directly, so their behaviour doesn't change, and the adapter only ever reports real rows anyway.

I deliberately don't finish the list after a successful preselection. The task wants the list underneath, so back from the verification screen lands on the choices. When credentials are missing, the toast appears over the list, the same place it appears after a tap. That is the right state for the user to see.

Three examples. With the id and token both stored, startWXVerify(context, WXVerifyActivity.METHOD_SLIDER) creates the activity. initData2 sees no saved state and reads 1 from the extra. isKnownMethod(1) is true, and onVerifyChoice(1) opens WXVerifySliderActivity with the list behind it. Rotating the slider screen later doesn't matter. If the list itself is ever recreated, savedInstanceState is non-null and nothing reopens. With no stored id, startWXVerify(context, METHOD_CODE) shows the app_wx_tip1 toast over the list and opens nothing, exactly as tapping row 0 does now. With startWXVerify(context), the extra is absent, getIntExtra returns -1, and the screen behaves exactly as it does today.

The Javadoc on onVerifyChoice says indexes other than 0 and 1 do nothing. I'll reword it in terms of the new names so it stays true. The file's header comment describes only row taps as the way in. It gains a sentence about the preselected method so it doesn't become incomplete. The comment on the listener line in initEvents is still accurate and stays.

A test should pin down three cases. Launching with each known method starts the matching activity when credentials are present and shows the right tip when either is missing. Launching without the extra, or with an unknown value, starts nothing and shows no toast. Recreating the activity with a saved state does not start the verification screen again.

@@ -1,7 +1,8 @@
 /*
  * Lists WeChat verification methods in a RecyclerView. The adapter reports the chosen row index to
  * onVerifyChoice, which first checks that a WeChat id and token are stored. It then opens the code
- * screen for row 0 or the slider screen for row 1.
+ * screen for row 0 or the slider screen for row 1. A caller may also open the list with one of
+ * those methods preselected, which runs the same check once as if that row had been tapped.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -31,9 +32,20 @@
     private RecyclerView listView;
     private WXVerifyAdapter adapter = new WXVerifyAdapter();
 
+    /** Row index of the verification-code method in the list. */
+    public static final int METHOD_CODE = 0;
+    /** Row index of the slider method in the list. */
+    public static final int METHOD_SLIDER = 1;
+    /** Intent extra holding a method to continue with right away instead of waiting for a tap. */
+    private static final String EXTRA_METHOD = "extra_wx_verify_method";
+
+    private static boolean isKnownMethod(int method) {
+        return method == METHOD_CODE || method == METHOD_SLIDER;
+    }
+
     /**
      * The id is checked before the token, so with both missing only the first tip is shown;
-     * indexes other than 0 and 1 do nothing.
+     * indexes other than METHOD_CODE and METHOD_SLIDER do nothing.
      */
     private void onVerifyChoice(int index) {
         // Missing keys read as "", which TextUtils.isEmpty treats the same as an unset value.
@@ -47,9 +59,9 @@
             showToast(getString(StringRes.app_wx_tip2));
             return;
         }
-        if (index == 0) {
+        if (index == METHOD_CODE) {
             WXVerifyCodeActivity.startWXVerifyCode(context);
-        } else if (index == 1) {
+        } else if (index == METHOD_SLIDER) {
             WXVerifySliderActivity.startVerification(context);
         }
     }
@@ -57,6 +69,18 @@
 
     public static void startWXVerify(Context context) {
         Intent i = new Intent(context, WXVerifyActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the list and immediately continues with the given method, as if its row were tapped.
+     * The list stays underneath so the user can go back and pick the other method; if the stored
+     * WeChat id or token is missing, the usual tip is shown and the list is left open. Values
+     * other than METHOD_CODE and METHOD_SLIDER just open the list.
+     */
+    public static void startWXVerify(Context context, int method) {
+        Intent i = new Intent(context, WXVerifyActivity.class);
+        i.putExtra(EXTRA_METHOD, method);
         context.startActivity(i);
     }
 
@@ -72,7 +96,14 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-
+        // Only on first creation: a recreated screen must not open the chosen method a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int method = getIntent().getIntExtra(EXTRA_METHOD, -1);
+        if (isKnownMethod(method)) {
+            onVerifyChoice(method);
+        }
     }
 
     @Override
